The sample image list always claims five rows, so a user with fewer images breaks the list, and a screen cannot ask for another number. Show one row per available image up to a limit that the screen may choose, five by default. Refuse a negative limit.

getItemCount returns the literal 5 and never looks at userImages. The comment beside it states the consequence: the list needs at least five entries for the indexing in onBindViewHolder. Nothing in the constructor enforces that, so the adapter relies on every caller to supply enough images. The same literal also prevents a screen from showing more than five images or asking for a shorter preview.

I want the count to come from the list, with the five kept as an upper limit. Returning only userImages.size would be simpler, but a caller with a longer list would suddenly get more rows than today. So I take minOf of the list size and a new constructor parameter, maxImages, whose default is 5. As the last parameter with a default, it leaves existing Kotlin calls valid; UserImageFragment, for example, passes just a context, a MediaInterface and the images.

With three images, the present code reports 5 rows, and binding position 3 indexes past the end of the ArrayList, which throws an IndexOutOfBoundsException. With the new count the adapter reports 3 rows, and position 3 is never requested. With eight images and no explicit limit, both versions report 5. With eight images and maxImages set to 10, the new count is 8. An empty list gives 0 rows, and so does a limit of 0, which I accept as a harmless way to show nothing.

A negative limit would make minOf return a negative count, which means nothing to a RecyclerView, so I reject it with require when the adapter is constructed, where the mistake is easy to trace. Because the count now follows the list, a caller that changes userImages after the rows are laid out has to notify the adapter; whether either fragment does that still has to be checked. A test should pin down getItemCount for lists of zero, three, five and eight entries with the default limit, for a custom limit above and below the list size, and the IllegalArgumentException for -1.

@@ -27,9 +27,15 @@
 class UserImageAdapter(
     var context: Context,
     var mediaInterface: MediaInterface,
-    var userImages: ArrayList<UserImage>
+    var userImages: ArrayList<UserImage>,
+    // Upper limit on the rows shown. A shorter userImages list gives one row per entry.
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val userImageHolder = holder as UserImageHolder?
         userImageHolder!!.setIsRecyclable(false)
@@ -71,9 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at five whatever the list holds, so userImages needs at least
-        // five entries for the indexing in onBindViewHolder.
-        return 5
+        // Never more than userImages holds, so the indexing in onBindViewHolder stays in range.
+        return minOf(userImages.size, maxImages)
+    }
+
+    companion object {
+        // Rows shown at most when the caller gives no limit of its own.
+        private const val DEFAULT_MAX_IMAGES = 5
     }
 
     inner class UserImageHolder internal constructor(val binding: ItemPreviewimageBinding) :
